A SwitchProvider built with an index outside its slot range does not fail. Any index above 28 or below 0 quietly serves the "EmbeddedPaymentElement" name set, the same value as slot 29. A wiring mistake, such as a typo or an off-by-one slot number, then hands a consumer a set of names where it expects a client, resolver or flag. The failure shows up far from its cause, usually as a cast error, or not at all.

An out-of-range index should be rejected when the provider is created, with a message that names the bad index. Every valid slot from 0 to 29 must keep serving exactly what it serves today.

Today `get()` is one switch over `index` with cases 0 through 28 that each return something. `case 29:` has no body, so it falls out of the switch to the single statement after it, which returns `SetsKt.setOf("EmbeddedPaymentElement")`. The switch has no `default` label. Any index the switch does not list, whether negative or above 29, takes the same exit. The comment above that return says so outright, and the comment on the `int` constructor admits there is no range check. The behaviour is intended in the sense that someone wrote it down, but it is still a defect. It turns a configuration error into a plausible-looking value.

The cost is easy to picture. Most slots return very different kinds of object: a `ConfigFactory`, a `DefaultResolver`, a `Boolean`, an `EventReporter.Mode`, a shared instance. A consumer asks for one of those through the provider interface and casts the result. If the provider was built with, say, 30 instead of 3, the consumer gets a `Set` of strings. The failure is a `ClassCastException` at the consumer, or worse, no failure at all when the consumer takes an `Object` or a collection. Nothing points back to the line that built the provider with the wrong number.

The cause is plain. The only place the valid range is known is the switch itself, and the switch treats "slot 29" and "no such slot" as the same thing. A fix has to split those two meanings. Slot 29 keeps its value, and everything else gets a loud, early error.

I want the check in the `int` constructor rather than only in `get()`. `index` is final and is set once, so an index that is wrong at construction is wrong forever. Rejecting it there makes the stack trace point at the code that wires the provider, which is where the mistake lives. A check only in `get()` would fire later, possibly on another thread, when the value is first requested. That is better than today but still far from the cause. Construction time also matches how these providers are used. The component that owns them creates them up front with literal slot numbers, for instance `new SwitchProvider(3)` and `new SwitchProvider(1)`, so a bad literal fails as soon as the component is built.

To state the range once, I introduce a private constant for the last valid slot, 29, next to the `index` field. The constructor compares against it: `index < 0 || index > LAST_SLOT` throws `IllegalArgumentException`. The message names the offending index and the accepted range, so the error is self-explanatory. `IllegalArgumentException` is the natural choice because the caller passed a bad argument. The constant is private, because nothing outside needs the slot count, and keeping it private means no other file starts to depend on it.

Inside `get()`, `case 29:` gets its own `return SetsKt.setOf("EmbeddedPaymentElement");`. That keeps slot 29's value exactly as it is. It also removes the trailing statement after the switch that every unknown index used to reach. In its place the switch gains a `default` branch that throws an `AssertionError` naming the slot. With the constructor check in place this branch should never run, and `AssertionError` says exactly that: reaching it means an internal invariant broke. The realistic way to reach it is that someone raises `LAST_SLOT` for a new slot but forgets the matching case. The comment on the branch says so, to guide whoever adds the next slot.

Because every case now returns and the `default` throws, the switch cannot complete normally. The method therefore no longer needs a statement after it, and the compiler accepts the method without a trailing return. I remove the old comment about slot 29 and out-of-range indexes together with the return it described, since both would be false afterwards.

I considered making `get()` alone throw for unknown indexes and leaving the constructor alone. That would be a smaller change, but it keeps the error far from its cause, which is the weakness I am trying to remove. I also considered an enum of slots to replace the raw integer. That would change the public constructor that callers rely on, and every wiring site passes a plain `int` today, so it is out of scope for a bug fix. Returning `null` for unknown slots is no better than returning the wrong set; it only moves the surprise.

Two comments also need mending. The Javadoc on the `int` constructor currently says out-of-range values get the fallback set. It will say instead that indexes outside 0 to 29 are rejected with an `IllegalArgumentException`. The file header describes what `get()` serves. I add a sentence there saying the valid slots are 0 to 29 and that other indexes are refused when the provider is built, so a reader of the header is not misled either.

Some examples. `new SwitchProvider(30).get()` currently returns the set containing "EmbeddedPaymentElement". Under the new lines, `new SwitchProvider(30)` throws `IllegalArgumentException` with the message "Slot 30 is outside 0 to 29", and `get()` is never reached. `new SwitchProvider(-1)` behaves the same way, with "Slot -1 is outside 0 to 29". `new SwitchProvider(29).get()` returns the "EmbeddedPaymentElement" set both before and after. `new SwitchProvider(3).get()` still builds a fresh `DefaultResolver` around a new `ConfigFactory`, and `new SwitchProvider(1).get()` still builds a `DefaultClient`. The component that wires slots 3 and 1 compiles and behaves exactly as before.

The boundaries deserve attention because they are where an off-by-one would hide. Index 0 must be accepted, since `0 < 0` is false. Index 29 must be accepted, since `29 > 29` is false. Index 30 and index -1 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected branches without overflow, because the comparisons involve no arithmetic.

The only behaviour a caller can notice is the new exception for indexes outside 0 to 29. Before, such a caller silently got the name set; now construction fails. No valid slot changes its value, its identity semantics or its order. Slots that create new objects still create them per call, constants and shared instances are still returned as they are, and the `oc.d_2.a0` calls in the shared-instance slots are untouched.

A test should pin down both ends of the range and both sides of each end. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the index. `get()` for slot 29 still returns a set equal to `setOf("EmbeddedPaymentElement")`. A loop over 0 to 29 can check that `get()` never throws for any valid slot, which also guards against someone raising `LAST_SLOT` without adding a case. Without that loop, the `default` branch would be the only thing catching that mistake.

@@ -1,7 +1,8 @@
 /*
  * Serves injected values by slot: get() switches on index and returns a new object, a shared
  * instance, a Boolean, an EventReporter mode or a set of names. Slots that use new create a fresh
- * object on every call, while constants and shared instances are returned as they are.
+ * object on every call, while constants and shared instances are returned as they are. Valid
+ * slots run from 0 to 29; any other index is refused when the provider is built.
  */
 package app.paymentsheet;
 
@@ -23,6 +24,9 @@
 public final class SwitchProvider
         implements ol.c_2 {
     public final int index;
+
+    /** Highest slot that get() serves; slots run from 0 up to and including this value. */
+    private static final int LAST_SLOT = 29;
 
     /**
      * When built with a ProviderTag, the provider ignores the tag and always serves slot 16, which
@@ -138,15 +142,23 @@
             case 28:
                 return EventReporter.Mode.Embedded;
             case 29:
+                return SetsKt.setOf("EmbeddedPaymentElement");
+            default:
+                // The constructor only accepts slots 0 to LAST_SLOT, so this is reached only if
+                // LAST_SLOT is raised without adding a case for the new slot.
+                throw new AssertionError("No value for slot " + this.index);
         }
-        // Slot 29 and any index above 28 or below 0 return the EmbeddedPaymentElement set.
-        return SetsKt.setOf("EmbeddedPaymentElement");
     }
 
     /**
-     * The main constructor has no range check, so out-of-range values get the fallback set.
+     * The main constructor accepts slots 0 to 29 and throws IllegalArgumentException for any
+     * other index, so a wrong slot number fails where the provider is wired.
      */
     public SwitchProvider(int index) {
+        if (index < 0 || index > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Slot " + index + " is outside 0 to " + LAST_SLOT);
+        }
         this.index = index;
     }
 }
